On the option selection screen, narrowing the list to a single option is tedious: there is no direct way to keep one and drop the rest, so the user has to clear everything and then tap the wanted one. Let a long press on an option leave just that option selected, with the hidden match count updated to match. Ordinary taps must behave as they do now.

Each option button gets its FilterOption as a tag and one shared listener, leagueClickListener, which is a PanKouToggleListener. Nothing is registered for a long press, so by normal Android behaviour holding a button and letting go counts as a plain click and reaches that same toggle listener. The only other ways to change the selection are the select-all and clear listeners, which act on everything at once. Going from many options to one therefore takes a clear followed by a tap, or one tap for every option to be dropped.

A long press on the option itself suits this best. It needs no extra button in the layout and no new text, and the button already carries the option it stands for. The other listeners here are separate classes built with the activity, and I could follow that pattern, but this action works on the activity's own selectedLeagues, leagueButtons and onCode, so a listener field beside the existing ones keeps it small. As with clicks, one instance can serve all the buttons.

The handler has to keep three things in step: the id list, the selected state of the buttons and the hidden count. PanKouConfirmListener puts selectedLeagues into the result, so that list must end up holding exactly the pressed option's id. Clearing it first also drops any id the caller passed in that has no button on the grid, which is right for "only this one". I then go through the buttons and decide each one by whether its id is in the list, the same test the grid uses when it is built, so two options sharing an id would be treated alike. Simply taking the pressed option's count from totalCount would be shorter, but could disagree with the buttons in that case.

Take three options with counts 4, 7 and 5, all selected. Today, holding the one with 7 ends as an ordinary click, which probably just switches that one off and is the opposite of what the user wants. With the long press handled, the list holds only that option's id, its button alone is selected, and the hidden count becomes 4 + 5 = 9. Holding it again gives the same result, since the state is rebuilt and not toggled. If it is the only option on the screen, the hidden count is 0.

Two details matter. The handler must return true, otherwise the release would still fire the click and toggle the chosen option straight away. And leagueButtons can contain a button without a tag, the filler in an odd-sized grid, so those have to be skipped. A test should pin down the 4, 7, 5 case, an odd number of options, a preselected id that is not on the grid, and that a plain tap after a long press still goes through the toggle listener and starts from the updated unselectedCount, which it reads.

@@ -71,6 +71,34 @@
 	android.view.View.OnClickListener okListener = new PanKouConfirmListener(this);
 	android.view.View.OnClickListener selectAllListener = new PanKouSelectAllListener(this);
 	android.view.View.OnClickListener selectNoneListener = new PanKouClearListener(this);
+	/**
+	 * Long press on an option: selects that option alone and counts the matches of all others as
+	 * hidden.
+	 */
+	View.OnLongClickListener leagueLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View view) {
+			FilterOption chosen = (FilterOption) view.getTag();
+			selectedLeagues.clear();
+			selectedLeagues.add(chosen.getId());
+			int hiddenCount = 0;
+			for (int i = 0; i < leagueButtons.length; i++) {
+				FilterOption league = (FilterOption) leagueButtons[i].getTag();
+				// The invisible placeholder of an odd-sized grid has no option.
+				if (league == null) {
+					continue;
+				}
+				boolean selected = selectedLeagues.contains(league.getId());
+				leagueButtons[i].setSelected(selected);
+				if (!selected) {
+					hiddenCount += league.getCount();
+				}
+			}
+			onCode(hiddenCount);
+			// Consumed, so that releasing the button does not also toggle the option.
+			return true;
+		}
+	};
 
 	/**
 	 * Chooses the grid or the empty view by the size of leagues, so onScrollBottom must have set
@@ -159,9 +187,10 @@
 							R.drawable.selector_bg_button_skin_yj);
 					leagueButtons[position].setHeight(AppUtils.dpToPx(this, 32));
 					// Each button carries its FilterOption as its tag, and all option buttons
-					// share one click listener.
+					// share one click listener and one long-click listener.
 					leagueButtons[position].setTag(league);
 					leagueButtons[position].setOnClickListener(leagueClickListener);
+					leagueButtons[position].setOnLongClickListener(leagueLongClickListener);
 					// Unselected options add their match count: options with counts 4 and 7, both
 					// unselected, show 11.
 					if (selectedLeagues.contains(league.getId())) {
